The share dialog always opens on its first tab. When there are recent chats, that is always the recent-chats tab, and a caller that knows the user wants to share with a contact has no way to open the contacts tab directly. Callers should be able to say in the launching intent which tab to show first. If they say nothing, the dialog should behave exactly as it does now. If they ask for a tab that is not built, such as recent chats when there are no sessions, the dialog should quietly fall back to the first tab.

Today `initData` builds `pageTypes` from the session manager. It holds `{ PAGE_CONTACT }` when the leaf list is empty and `{ PAGE_RECENT, PAGE_CONTACT }` otherwise. It then hard-codes position 0 in both `viewPager.setCurrentItem(0)` and `tabStrip.setSelectItem(0)`. The only input from the caller is the `"imShareContent"` serializable extra. Whoever launches the activity can choose what to share but not where the dialog lands. When recent sessions exist, the user always sees the recent tab first, even if the caller's context, such as a share button on a contact-oriented screen, makes contacts the obvious target.

The natural place for the choice is the intent, because that is already how the content arrives. I want the value to be a `PAGE_` constant, not a raw position. The positions shift depending on whether the recent tab exists: `PAGE_CONTACT` sits at position 1 in one case and position 0 in the other. Callers cannot know which layout they will get, because it depends on the session manager's state at the moment the activity starts. So the activity has to translate the requested page type into a position after `pageTypes` is built. I add a public `EXTRA_DEFAULT_PAGE` key next to `PAGE_RECENT` and `PAGE_CONTACT`, since callers must put it in the intent by name. Its value, `"imShareDefaultPage"`, follows the naming of the existing content extra.

For the translation I add a private `findPagePosition(int pageType)` that scans `pageTypes` and returns the matching index. It returns 0 when nothing matches or when `pageTypes` is null. The fallback to 0 covers three cases with one rule: a request for `PAGE_RECENT` when no recent tab was built, a value that is neither constant, and the array not being set yet. Returning 0 means the dialog never lands on an invalid position and the adapter never sees an index it cannot serve. A linear scan is fine with at most two entries. I thought about inferring the position arithmetically, for example "contacts is always last", but that ties the lookup to today's tab order. The scan keeps working if a tab is added or reordered.

In `initData` I read the extra with `getIntExtra`, using `pageTypes[0]` as the default. The array always has at least one element at that point, because both branches above put `PAGE_CONTACT` in it. Without the extra, the lookup finds the first page type at index 0, so behaviour is unchanged. The computed position then replaces the literal 0 in both the pager and the tab strip calls. The two must stay in agreement, otherwise the strip highlights one tab while the pager shows another. `setOffscreenPageLimit` and `setAdapter` keep their order before the selection, since `setCurrentItem` needs the adapter to be set.

Here is an example with recent sessions present and `EXTRA_DEFAULT_PAGE` set to `PAGE_CONTACT`, which is 1. `pageTypes` is `{0, 1}`. Currently the dialog opens at position 0, the recent tab. With the new lines `findPagePosition(1)` returns 1, so the contacts tab opens and the strip marks it. In a second example the leaf list is empty and the extra asks for `PAGE_RECENT`, which is 0. `pageTypes` is `{1}`. The scan finds no 0 and returns position 0, so the dialog shows the single contacts tab, and the strip is hidden as before because `pageTypes.length == 1`.

The comment on `pageTypes` says it is read by the adapter for the count, fragments and titles. That stops being the whole story once the start position is looked up in it, so I extend the comment to mention that. The comment above `viewPager.setCurrentItem` also needs to describe the new choice of start tab, including the fallback.

Callers that exist today only build an intent with the activity class and run it through setup. They pass no extra, so they keep getting position 0 and the same tabs. `IMShareFragment.newInstance` is still called the same way, and the fragments do not learn about the default page. The default page only affects which tab is shown, not what each tab contains.

A test should pin down four things. With no extra the pager's current item is 0. With recent sessions present and `EXTRA_DEFAULT_PAGE` set to `PAGE_CONTACT`, the current item is 1. With no recent sessions and the extra set to `PAGE_RECENT`, the current item is 0 and the adapter count is 1. An unknown value such as 5 lands on 0 without throwing. Setting up recent sessions in a test probably requires seeding the session manager singleton before the activity is built, which still has to be checked against how it loads its leaf list.

@@ -31,8 +31,14 @@
   public static final int PAGE_CONTACT = 1;
 
   /**
+   * Optional int extra holding the PAGE_ constant of the tab to show first. Without it, or when the
+   * requested tab is not built (e.g. PAGE_RECENT with no recent sessions), the first tab is shown.
+   */
+  public static final String EXTRA_DEFAULT_PAGE = "imShareDefaultPage";
+
+  /**
    * Tab order as PAGE_ constants; it is built in initData and read by the adapter for the count,
-   * fragments and titles.
+   * fragments and titles, and searched by findPagePosition for the tab to open first.
    */
   private int[] pageTypes;
 
@@ -93,6 +99,21 @@
     return 0;
   }
 
+  /**
+   * Returns the tab position of the given PAGE_ constant, or 0 when that tab is not built, so an
+   * unknown or unavailable page falls back to the first tab.
+   */
+  private int findPagePosition(int pageType) {
+    if (pageTypes != null) {
+      for (int i = 0; i < pageTypes.length; i++) {
+        if (pageTypes[i] == pageType) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override public void initView() {
     setContentView(R.layout.im_dialog_share_to_miroro);
     // Tapping outside the dialog-sized window finishes the activity.
@@ -124,9 +145,13 @@
     // Keeps every tab alive, so switching tabs does not recreate fragments.
     viewPager.setOffscreenPageLimit(pageTypes.length);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
+    // The caller may ask for a tab by PAGE_ constant; without the extra, or when that tab is not
+    // built, the first tab opens.
+    int defaultPage = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, pageTypes[0]);
+    int startPosition = findPagePosition(defaultPage);
+    viewPager.setCurrentItem(startPosition);
     tabStrip.setViewPager(viewPager);
-    tabStrip.setSelectItem(0);
+    tabStrip.setSelectItem(startPosition);
 
     // A single tab needs no tab strip, so it is hidden.
     if (pageTypes.length == 1) {
